When a response packet yields no structure, the codec answers null and says nothing more. A packet without a readable status header, a type the codec has no parser for, a parser that builds nothing and an exception in mid-parse all look the same to the caller, though each calls for a different reaction. Callers should be able to learn which of these happened, and which response type was involved once the header has been read. The existing parse call must keep returning exactly what it returns now, including null in all those cases.

The parsing method starts with a result set to null and hands that variable back at the end. On the way there are several exits and fall-throughs that all give the same answer. If parseStatus returns null, the method returns null at once. If the masked type matches none of the cases, the switch does nothing and the initial null survives. If parseStuff or the table path returns null, that null becomes the result. If anything throws an Exception, the catch block prints the trace and the method still returns null.

Those four situations mean different things to whoever receives the answer. A missing header suggests a damaged or foreign packet. An unsupported type suggests that the other side sends something this codec was never taught. A parser that builds nothing points at the body, and an exception points at broken data or a bug. Only the exception leaves any trace, and that goes to standard error, where a caller cannot act on it. The method knows the difference at every exit and throws the knowledge away.

The return type of parseResponse cannot carry more, since it is a StuffBaseStruct and the method overrides one declared by PacketCodec. Changing that signature would reach into the interface, probably into other implementers, and into every caller. So I keep parseResponse as it stands and add a second public method, parseDetailed, on this class. It takes the same four arguments and returns a small immutable object holding the outcome, the type and the structure. parseResponse then becomes one line that asks for the structure alone, so there is still a single parsing path and the two cannot drift apart.

I considered remembering the reason of the last parse in a field with a getter. That would be shorter, but the codec has no need of state for parsing, and such a field would give wrong answers as soon as one instance served two threads or two packets were parsed before anyone asked. Throwing distinct exceptions is the other obvious route, yet an unknown type is hardly exceptional, and parseResponse would have to catch them all just to get back to null. A returned value has neither drawback.

The outcomes follow the exits that already exist: PARSED, NO_HEADER, UNSUPPORTED_TYPE, NO_STRUCTURE and FAILED. I do not split FAILED any further, because the existing catch covers everything from reading the header to the body parser and has no finer knowledge to offer. The trace is still printed there, so a failed parse remains as noisy as it is today. Only Exception is caught, as before, and an Error still passes through both methods.

The type needs some care. Today stuffType is declared inside the try block, after the header has been skipped, so the catch block could not see it. I declare it before the try with the value -1 and assign it at the point where the mask is applied. Since the mask 0x0F can only give 0 to 15, -1 cannot be mistaken for a real type. An exception thrown while the header is being read therefore reports FAILED with -1, while one thrown by a body parser reports FAILED with the type that chose that parser.

Take a status type of 0x25. The mask gives 5, which is none of 0, 1, 3 or 9, so at present the switch is passed over and the caller gets null. With the new lines the default branch makes parseDetailed return UNSUPPORTED_TYPE with type 5 and no structure, and parseResponse still returns null. Now take 0x19, which masks to 9. If parseStuff throws, today's answer is again null plus a printed trace. Afterwards the trace is the same, parseResponse still gives null, and parseDetailed says FAILED with type 9.

The value I report is the masked one, not the full status type. It is what decides the parser, and the switch already works on it, so it answers the question of which branch was meant. A caller who sees 3 for a header type of 0x13 gets exactly the number the dispatch used. The high bits probably mean something to the header code, but nothing here uses them, and I would rather not expose a number whose upper half this method ignores.

Two comments stop being true and have to move with the code. The one above the mask says that other values leave the result null, where they now lead to an explicit report. The header comment credits parseResponse with reading the header and dispatching, and it names only some of the ways to reach null. It should describe the detailed method and say that the plain one yields null in all four unsuccessful cases.

Tests should pin each outcome together with its type: no header with -1, a type such as 5 as unsupported, a supported type whose parser returns null, one whose parser throws, and a good packet where the structure is present. For every one of them parseResponse should give the same structure or null as the detailed result holds. How easily the static parsers can be made to return null or throw from crafted bytes still has to be checked, and the unsupported case is probably the simplest to start with.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets through RequestBuilder, each method with its own type code, and turns
- * response packets into StuffBaseStruct objects. parseResponse reads a ServerStatus header, skips
- * past it, and dispatches to ReceiveDataProcess on the low four bits of the status type. A missing
- * header, an unsupported type or any exception yields null.
+ * response packets into StuffBaseStruct objects. parseDetailed reads a ServerStatus header, skips
+ * past it, and dispatches to ReceiveDataProcess on the low four bits of the status type; its result
+ * tells a missing header, an unsupported type, a body without structure and an exception apart.
+ * parseResponse returns only the structure and yields null in all four of those cases.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 
 public class StockPacketCodec implements PacketCodec {
 
+    // What became of a response packet. NO_STRUCTURE means that the type has a parser but the parser
+    // returned null; FAILED means that an exception ended parsing.
+    public enum ParseOutcome {
+        PARSED,
+        NO_HEADER,
+        UNSUPPORTED_TYPE,
+        NO_STRUCTURE,
+        FAILED
+    }
+
+    // The result of parseDetailed. The structure is null unless the outcome is PARSED.
+    public static final class ParsedResponse {
+        private final ParseOutcome outcome;
+        private final int stuffType;
+        private final StuffBaseStruct struct;
+
+        private ParsedResponse(ParseOutcome outcome, int stuffType, StuffBaseStruct struct) {
+            this.outcome = outcome;
+            this.stuffType = stuffType;
+            this.struct = struct;
+        }
+
+        public ParseOutcome getOutcome() {
+            return outcome;
+        }
+
+        // The low four bits of the status type, or -1 if parsing ended before they were read.
+        public int getStuffType() {
+            return stuffType;
+        }
+
+        public StuffBaseStruct getStruct() {
+            return struct;
+        }
+    }
+
     @Override
     public byte[] buildSimpleRequest(int timestamp) {
         return RequestBuilder.build(2, timestamp);
@@ -20,12 +57,18 @@
 
     @Override
     public StuffBaseStruct parseResponse(byte[] packet, int payloadOffset, int payloadLength, long updateTime) {
+        return parseDetailed(packet, payloadOffset, payloadLength, updateTime).getStruct();
+    }
+
+    // Does the work of parseResponse and also reports why there is no structure. Never returns null.
+    public ParsedResponse parseDetailed(byte[] packet, int payloadOffset, int payloadLength, long updateTime) {
         StuffBaseStruct result = null;
+        int stuffType = -1;
         try {
             // A null header ends parsing at once.
             ServerStatus status = ServerStatusParser.parseStatus(packet, payloadOffset, payloadLength);
             if (status == null) {
-                return null;
+                return new ParsedResponse(ParseOutcome.NO_HEADER, stuffType, null);
             }
             int headerLength = status.getHeaderLength();
             // Moves offset and length past the header so the parsers see only the body; offset 10,
@@ -33,8 +76,8 @@
             payloadOffset += headerLength;
             payloadLength -= headerLength;
             // Only the low nibble picks the parser: type 0x13 masks to 3 and takes the table path,
-            // while any value other than 0, 1, 3 or 9 leaves result null.
-            int stuffType = status.getType() & 0x0F;
+            // while any value other than 0, 1, 3 or 9 is reported as unsupported.
+            stuffType = status.getType() & 0x0F;
             switch (stuffType) {
                 case 0:
                 case 1:
@@ -51,11 +94,15 @@
                 case 9:
                     result = ReceiveDataProcess.parseStuff(packet, payloadOffset, payloadLength, status);
                     break;
+                default:
+                    return new ParsedResponse(ParseOutcome.UNSUPPORTED_TYPE, stuffType, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return new ParsedResponse(ParseOutcome.FAILED, stuffType, null);
         }
-        return result;
+        ParseOutcome outcome = result != null ? ParseOutcome.PARSED : ParseOutcome.NO_STRUCTURE;
+        return new ParsedResponse(outcome, stuffType, result);
     }
 
     @Override
